A text mirror stops working once its text field is given a new document through setDocument. Its listener stays on the discarded document, so later typing is never relayed and listeners keep the old text. The mirror should follow the field's current document.

The mirror registers itself as a DocumentListener on `source.getDocument()` in addSourceChangeListener and removes itself from `oldSource.getDocument()` in removeSourceChangeListener. Both look up the document only at that moment. A JTextField can swap its document at any time with setDocument, which is common when a shared or filtered document is installed. After such a swap the mirror is still attached to the old document. Edits to the field go to the new document and fire no callbacks here, so listeners stop getting updates. Removal is broken too: removeSourceChangeListener then tries to remove the listener from the new document, where it was never added, and it stays on the orphaned one.

JTextComponent fires a bound "document" property change whenever setDocument runs. So the fix I want is to also listen for that property on the field itself and move the DocumentListener from the old value to the new one. I'll have the class implement PropertyChangeListener rather than keep a listener object in a field. The AbstractMirror constructor calls addSourceChangeListener before this subclass's field initializers run, so a field initialised where it is declared would still be null during registration. Registering `this`, as the document listener already does, avoids that ordering trap.

The swap also replaces the field's text, so after moving the listener I push `source.getText()` to the listeners right away. Otherwise they would show stale text until the next keystroke. Both event values are checked with instanceof. A null new document gets no listener and no push, since getText on a field without a document would fail. removeSourceChangeListener must also drop the property listener from the old field, so a field swapped out through setSource no longer moves the mirror around.

Example: the field shows "abc" and gets `setDocument(new PlainDocument())`. Today listeners keep "abc", and typing "x" sends nothing. With the change, listeners get "" as soon as the document is replaced and "x" after the keystroke. A test should pin down both steps, and should check that after setSource the old field's document swaps send nothing.

@@ -9,6 +9,8 @@
 
 import java.awt.EventQueue;
 import java.awt.GridLayout;
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
 
 import javax.swing.JFrame;
 import javax.swing.JLabel;
@@ -16,13 +18,14 @@
 import javax.swing.JTextField;
 import javax.swing.event.DocumentEvent;
 import javax.swing.event.DocumentListener;
+import javax.swing.text.Document;
 
 /**
  * A mirror that updates its listeners based on text field changes
  * 
  */
 public class TextMirror extends AbstractMirror<JTextField> implements
-		DocumentListener {
+		DocumentListener, PropertyChangeListener {
 
 	/**
 	 * 
@@ -47,12 +50,27 @@
 	@Override
 	public void addSourceChangeListener() {
 		this.source.getDocument().addDocumentListener(this);
+		// Follow setDocument calls so a replaced document keeps being mirrored.
+		this.source.addPropertyChangeListener("document", this);
 	}
 
 	@Override
 	public void removeSourceChangeListener(JTextField oldSource) {
 		// setSource calls this on the replaced field before it attaches the new one.
+		oldSource.removePropertyChangeListener("document", this);
 		oldSource.getDocument().removeDocumentListener(this);
+	}
+
+	@Override
+	public void propertyChange(PropertyChangeEvent evt) {
+		if (evt.getOldValue() instanceof Document) {
+			((Document) evt.getOldValue()).removeDocumentListener(this);
+		}
+		if (evt.getNewValue() instanceof Document) {
+			((Document) evt.getNewValue()).addDocumentListener(this);
+			// The new document brings its own text, so listeners get it straight away.
+			super.updateListeners(source.getText());
+		}
 	}
 
 	@Override
